Loading the project's transcheck settings is not all-or-nothing. The "activeTranscheck" flag is written into the target item before the per-check settings are read. If reading any check then fails, the caller gets an exception but the item is left half updated: a new flag, some checks loaded and the rest stale.

A failed load should leave the item exactly as it was. A successful load should give the same result as today. Storing should write the flag and the checks from one state of the item, taken before the old settings element is dropped.

Today `loadProjectConfigurationItem` writes straight into `targetItem`. It finds the "transcheckSettings" element and reads the boolean "activeTranscheck" with the item's current flag as the default. It calls `setActiveTranscheck` on the target at once and then hands the target to `getTranscheckTestsStoragerService().load(...)`. All of this except finding the element sits inside one try. Any `ConfigurationStoreException` becomes a `ProjectConfigurationItemStoragerException`, but nothing undoes what was already written to the target.

So the exception tells the caller that loading failed, while the item says otherwise. It holds a flag from the store and, probably, a mix of loaded and previous checks, depending on how far the tests service got. A caller that catches the exception and keeps using the item, for example to show the settings dialog, works with a state that never existed in the store and never existed in memory.

Take a concrete case. The target has the flag set to true. The store holds "activeTranscheck" as "false", and the tests service throws while reading its third check. Under the present lines the target ends with the flag false, the first two checks from the store, the remaining checks as before, and the exception is thrown. Under the new lines the target keeps the flag true and every check as before, and the same exception with the same message and cause is thrown. When nothing fails, the flag is false and all checks come from the store in both versions.

The fix I want is to load into a working copy and hand the result to the target only on success. This class already has the tool for moving the whole state between two items: `copyItemData`. It copies the flag and the modified state and lets the tests service copy the checks. I use it twice, once to seed the working copy from the target and once to copy the loaded state back. Seeding from the target matters. The flag read uses the item's current value as its default, and the tests service probably uses the current per-check values as defaults in the same way. With a seeded copy, every absent property falls back to exactly what the target held, just as today.

I considered the other obvious route: catch the exception, remember the old values beforehand and write them back. That needs the same full copy before the load, plus a second write path inside the catch block. It also only covers `ConfigurationStoreException`. With a working copy the target is untouched until the very end, so an unchecked exception from the tests service leaves it intact as well, and no rollback code is needed.

Creating the working copy needs care. A bare `new TranscheckProjectConfigurationItem()` may hold no per-check entries at all, and I cannot be sure that the tests service's `copy` fills entries that are missing in the target. `createFactoryItem` shows that `createFactory` works on a freshly constructed item. So the copy helper first lets the tests service create the factory checks on the new item and then copies the source over them. It deliberately skips the post-configuration service. The factory values are overwritten straight away, and that service may be unset, since `createFactoryItem` calls it without a check.

The read itself moves into a small private method that takes the settings element and an item and declares `ConfigurationStoreException`. It keeps the two calls and their order: the flag is read with the item's flag as default, then the tests service loads the checks. The load method then only wires things together. It finds the element, creates the working copy, calls the read inside the existing try, keeps the existing rethrow, and copies the working copy into the target after the try. The call to `copyItemData` sits outside the try, where the direct calls sat inside it before. A failure in the final copy is a failure of the tests service's copy and is not a store error, so it should not be relabelled.

The modified state needs a thought. Before, the target's modified state after loading was whatever `setActiveTranscheck` and the tests service's load left behind. Now the working copy starts with the target's modified state and goes through the same two steps, and `copyItemData` sets the target's modified state from it. If the tests service's `copy` marks the target as modified through its setters, the final state could differ from a direct load. The same ordering already exists in every use of `copyItemData`, so this is probably fine, but a test should pin the modified state after a successful load to what it was before this work.

Storing has a related weak spot. The flag is written from the item first, and only then does the tests service read the checks from the same item. If the item is edited between those two steps, the stored flag and the stored checks describe two different states. Taking a snapshot with the same copy helper and writing only from it closes that window. The snapshot is taken before `recreateStoragerRootElement`. So a runtime failure while copying leaves the previously stored element in place instead of an emptied one. The copy itself can still race with a concurrent edit; guarding the item against that is outside this class. What changes is that the flag and the checks written always come from one object that nobody else holds.

What stays the same: the element names, the property name "activeTranscheck", its string form through `Boolean.toString`, the order in which the flag and the checks are written, the exception type and message, and the service calls that callers rely on. The stored format is untouched, so existing configurations load as before. No names visible to other classes change. The add/remove methods, the synchronized accessors and `createFactoryItem` are left alone.

The class header says that copy, factory creation, load and store go through the tests service. That stays true, but it should now state that a failed load leaves the item unchanged and that storing writes from a copy. The comment in the load method about the default value moves with the read into the new helper, where it still describes the code. The comment in the store method about the settings element stays valid, and I add one about the snapshot.

Tests should check several things. A tests service whose `load` throws `ConfigurationStoreException` leaves the target's flag and every check unchanged, and the thrown exception keeps the message and the cause. A stored "false" over a target holding true gives false after a successful load. With no "activeTranscheck" property in the store, the target's flag is kept. Storing an item gives the same element content as before. An edit made to the original item while the tests service writes its checks does not appear in the store.

A last edge: both the load and the store now call the tests service a few more times (`createFactory` and `copy`). Both already dereferenced the service without a check, so nothing becomes reachable with an unset service that was not reachable before.

@@ -2,7 +2,10 @@
  * Persists the project-level transcheck configuration: one "activeTranscheck" flag plus the
  * settings of every individual check. The per-check work is delegated to a
  * TranscheckTestsStoragerService. Copy, factory creation, load and store all go through that
- * service, after handling the flag themselves. Factory items first get per-check defaults and are
+ * service, after handling the flag themselves. Loading reads into a working copy of the target
+ * item and only copies the result into the target once everything has been read, so a failed load
+ * leaves the target unchanged. Storing writes from a copy of the item taken before the previous
+ * settings element is dropped. Factory items first get per-check defaults and are
  * then passed to a FactoryItemPostconfigurationService. Both services are attached and detached
  * through the add/remove methods at the end of the class. Store exceptions raised while loading or
  * storing are rethrown as ProjectConfigurationItemStoragerException.
@@ -73,6 +76,24 @@
         return item;
     }
 
+    /**
+     * Creates a detached item holding the same flag, modified state and per-check settings as the
+     * given item. The tests service first creates the factory checks on the new item, so the copy
+     * always has an entry for every check before the source values are copied over them. The
+     * post-configuration service is not involved; its values would be overwritten anyway.
+     */
+    private TranscheckProjectConfigurationItem createWorkingCopy(
+            TranscheckProjectConfigurationItem sourceItem) {
+
+        TranscheckProjectConfigurationItem copy = new TranscheckProjectConfigurationItem();
+
+        getTranscheckTestsStoragerService().createFactory(copy);
+
+        copyItemData(sourceItem, copy);
+
+        return copy;
+    }
+
     private synchronized FactoryItemPostconfigurationService getFactoryItemPostconfigurationService() {
         return _factoryItemPostconfigurationService;
     }
@@ -98,19 +119,36 @@
         // Both the flag and the per-check settings are read from the "transcheckSettings" child of
         // the root element.
         ElementReference rootSettingsElement = store.getElement(rootElement, TRANSCHECK_SETTINGS);
+
+        // Everything is read into a working copy of the target first. The copy starts with the
+        // target's values, so absent properties fall back to them exactly as before. The target
+        // only receives the loaded values once the flag and every check have been read; a failing
+        // read leaves it as it was instead of half loaded.
+        TranscheckProjectConfigurationItem loadedItem = createWorkingCopy(targetItem);
         try {
-            // The item's current flag is passed as the default value for the read.
-            Boolean activeTranscheck = store.getBooleanProperty(rootSettingsElement,
-                    "activeTranscheck", targetItem.isActiveTranscheck());
-
-            targetItem.setActiveTranscheck(activeTranscheck);
-
-            getTranscheckTestsStoragerService().load(store, rootSettingsElement, targetItem);
+            readSettings(store, rootSettingsElement, loadedItem);
         } catch (ConfigurationStoreException e) {
             // Rethrown with the original message and the store exception as cause.
             throw new ProjectConfigurationItemStoragerException(e.getMessage(), e);
         }
 
+        copyItemData(loadedItem, targetItem);
+    }
+
+    /**
+     * Reads the "activeTranscheck" flag and then the per-check settings from the settings element
+     * into the given item.
+     */
+    private void readSettings(ConfigurationStoreService store, ElementReference settingsElement,
+            TranscheckProjectConfigurationItem item) throws ConfigurationStoreException {
+
+        // The item's current flag is passed as the default value for the read.
+        Boolean activeTranscheck = store.getBooleanProperty(settingsElement, "activeTranscheck",
+                item.isActiveTranscheck());
+
+        item.setActiveTranscheck(activeTranscheck);
+
+        getTranscheckTestsStoragerService().load(store, settingsElement, item);
     }
 
     private synchronized void setFactoryItemPostconfigurationService(
@@ -129,13 +167,17 @@
             throws ProjectConfigurationItemStoragerException {
 
         ElementReference rootElement = getRootElement(store, rootPathInStore);
+        // The flag and all checks are written from one copy of the item, taken before the previous
+        // settings element is dropped. A change made to the item while writing therefore cannot
+        // end up in the store with a flag and checks from different states.
+        TranscheckProjectConfigurationItem snapshot = createWorkingCopy(item);
         // The element returned here is the parent of both the flag and all per-check settings,
         // matching the element that loading reads from.
         ElementReference settingsElement = recreateStoragerRootElement(store, rootElement);
         try {
             store.addProperty(settingsElement, "activeTranscheck",
-                    Boolean.toString(item.isActiveTranscheck()));
-            getTranscheckTestsStoragerService().store(item, store, settingsElement);
+                    Boolean.toString(snapshot.isActiveTranscheck()));
+            getTranscheckTestsStoragerService().store(snapshot, store, settingsElement);
         } catch (ConfigurationStoreException e) {
             throw new ProjectConfigurationItemStoragerException(e.getMessage(), e);
         }
